Adding a photo to a review row leaves state behind. The row's bean is marked as the one waiting for a picked photo, but nothing ever clears that mark. If the user backs out of the picker, or the picker fails, the bean stays marked. A later pick from another row then finds two marked rows. Launching the picker also crashes whenever the row's context is not itself the activity. Only the row actually picking should stay marked. A cancelled or failed pick should leave nothing marked, and tapping add should never crash.

When the add tile in a row's photo grid is tapped, the listener calls data.setbChoose(true) on that row's CommentsBean. It then casts the row's context to FragmentActivity and opens the picker with request code 100. The bean's flag is the only thing that ties a picker result back to a row. Probably the page scans its beans for the marked one when the result comes back. The adapter registers a single instance of this provider per page, so one provider sees every row.

The flaw is that the flag only ever goes to true. The picker callback, HandlerCallBack, has empty onCancel and onError bodies. onSuccess only stores the list it receives. The callback also does not know which bean opened the picker, so it could not clear anything even if it tried. A user who opens the picker, changes their mind and presses back leaves the bean marked indefinitely.

Take two rows, A and B. Today a tap on add in A sets A's flag to true, and the user cancels. Then a tap on add in B sets B's flag to true, and the user picks a photo. Now both A and B are marked when the result arrives. Whatever resolves the result by looking for a marked bean can pick the wrong row or add the photo twice. Under the new behaviour, cancelling in A clears A's flag at once, so when B's pick completes only B is marked.

The second weakness is the cast. A comment in the listener already warns that it needs an activity context. A row inflated under a ContextThemeWrapper, or any other wrapper around the activity, gets a ClassCastException on the first tap. The row cannot control how its parent was inflated, so the launch should look through the wrapper chain instead of assuming the outermost context is the activity.

I want the provider itself to own the "who is picking" state instead of leaving it spread across beans. I will keep a single field holding the bean that last opened the picker and is still marked. Launching moves into one private method. It first finds a FragmentActivity by walking ContextWrapper.getBaseContext(). If it finds none, it returns before anything is marked, so a tap on such a row does nothing instead of crashing. If it does find one, it unmarks the previously pending bean when that is a different bean, records the new bean, marks it and opens the picker. The request code stays 100 and the config is unchanged apart from its callback.

I considered clearing the flag from the page when the activity result comes back. That would touch another class, and it would still not cover the case where the picker reports an error through its own callback. I also considered keeping a per-holder reference, but holders are recycled across beans, and the pending pick belongs to the bean, not the view. A field on the provider also survives scrolling the picking row off screen.

The callback needs to know its bean, so HandlerCallBack gets a constructor that takes the bean. getImagePickerConfig, which builds a fresh HandlerCallBack on every call, now takes the bean as well and hands it over. getImagePickerConfig is private, so changing its parameters affects nobody else. HandlerCallBack, however, is a public inner class. I keep its no-argument constructor, delegating with a null bean, so any code that builds one today still compiles. A callback without a bean simply does nothing on cancel or error, which is exactly its present behaviour.

onCancel and onError both go through one small private helper. It sets the bean's flag back to false and, if the provider still records that same bean as pending, forgets it. The identity check matters. Suppose B has since become the pending bean, and a late cancel from A's callback arrives. That cancel must not clear B's record, only A's own flag. Since HandlerCallBack is a non-static inner class, it can reach the provider's field directly.

onSuccess deliberately leaves the flag alone. Delivering the picked photo into the bean is probably done by the page, which looks for the marked bean, so clearing the mark on success could race with that. The photoList assignment stays as it is. After a success, the bean remains the recorded pending one until another row opens the picker. At that point it is unmarked, which is the one-marked-row rule applied at the only moment it matters. onFinish also stays empty. I do not know whether it runs before or after the page handles the result, and clearing there could hide the target row.

There are several edge cases. First, the same row may open the picker twice in a row; the identity check skips unmarking, and the bean is simply marked again. Second, the page's list may be replaced while a bean is pending. The field then holds a bean no longer shown, and unmarking it later is harmless. Third, the wrapper chain could end in a ContextWrapper whose base is itself; I break out of the loop when getBaseContext returns the same object, so the walk cannot spin. Fourth, when the context is plain Application context, the walk ends at a non-activity, and the method returns null without marking.

Once the launch receives the resolved activity, the config builder reads the package name from it rather than from the row context. Both come from the same application, so the provider authority string stays the same. The header comment at the top of the file describes the mark and the picker launch, so it needs a sentence on the new unmarking rules and on the silent no-op without an activity. The config's doc comment says each call gets its own HandlerCallBack and needs to mention the bound bean. The listener comment about the cast goes away with the cast itself.

Callers would notice two differences. A cancelled or failed pick now leaves the bean's flag false instead of true. Opening the picker from one row now unmarks any other row still marked from an earlier pick through this provider. A tap on a row with no activity behind it now opens nothing, where before it threw. The provider is still constructed with no arguments, so registering it with the adapter is unaffected.

A test should open the picker for bean A, invoke the callback's onCancel, and check that A is no longer chosen. It should then open for A and then for B without a cancel, and check that only B is chosen. Another case should call onError on A's callback after B has become pending, and check that B stays chosen. Finally, wrapping the activity in a ContextThemeWrapper should still launch the picker, and an application context should launch nothing and mark nothing.

@@ -5,11 +5,15 @@
  * therefore reads its state from the beans, not from the views. Recycled holders carry listeners
  * from earlier beans, so each bind detaches the old listener, restores the bean's values, and
  * attaches a new listener bound to the current bean. Adding a photo marks the bean with
- * setbChoose(true) and opens the image picker with request code 100.
+ * setbChoose(true) and opens the image picker with request code 100. Only one bean per provider
+ * stays marked: opening the picker from another row unmarks the previous one, and a cancelled or
+ * failed pick unmarks the bean again. The picker needs a FragmentActivity somewhere in the row's
+ * context chain; without one the tap does nothing.
  */
 package com.app.shouye.order.orderAdapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 import java.util.List;
 
 public class OrderCommonsItemProvider implements  BaseMultiItemAdapter.OnMultiItemAdapterListener<CommentsBean, OrderCommonsItemProvider.ItemViewVH> {
+
+    /**
+     * The bean whose row last opened the image picker and is still marked with setbChoose(true),
+     * or null when no pick is pending.
+     */
+    private CommentsBean mPickingBean;
 
     @NonNull
     @Override
@@ -124,9 +134,7 @@
         mPhotoImagsAdapter.setAddImgClickLisitenner(new PhotoImagsAdapter.InfoImgClickListener() {
             @Override
             public void onAddItenClick(int position) {
-                data.setbChoose(true);
-                // The cast requires the row to have been inflated with an activity context.
-                ImagePicker.Open(getImagePickerConfig(holder.mBinding.getRoot().getContext()),(FragmentActivity) holder.mBinding.getRoot().getContext(),100);
+                startPicking(data, holder.mBinding.getRoot().getContext());
             }
 
             @Override
@@ -155,12 +163,52 @@
     }
 
     /**
+     * Marks data as the bean waiting for a picked photo and opens the picker with request code 100.
+     * A bean marked by an earlier pick from another row is unmarked first, so at most one bean is
+     * marked at a time. When no FragmentActivity can be found behind cxt, nothing is marked and the
+     * picker stays closed.
+     */
+    private void startPicking(CommentsBean data, Context cxt) {
+        FragmentActivity activity = findActivity(cxt);
+        if (activity == null) {
+            return;
+        }
+        if (mPickingBean != null && mPickingBean != data) {
+            mPickingBean.setbChoose(false);
+        }
+        mPickingBean = data;
+        data.setbChoose(true);
+        ImagePicker.Open(getImagePickerConfig(activity, data), activity, 100);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from cxt and returns the first FragmentActivity, or null if
+     * the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findActivity(Context cxt) {
+        Context current = cxt;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Builds a single-select picker config: camera shown, images only, crop enabled, and output
      * capped at 1920 by 1920. The provider authority is the package name plus ".FileProvider",
      * which must match a FileProvider declared for this app. pathList starts empty, so nothing is
-     * preselected, and each call gets its own HandlerCallBack.
-     */
-    private ImagePickerConfig getImagePickerConfig(Context cxt) {
+     * preselected, and each call gets its own HandlerCallBack bound to bean, which unmarks bean
+     * when the pick is cancelled or fails.
+     */
+    private ImagePickerConfig getImagePickerConfig(Context cxt, CommentsBean bean) {
         ArrayList<String> pathList = new ArrayList<>();
         ImagePickerConfig builder = new ImagePickerConfig.Builder()
                 // 必填选项  provider
@@ -168,7 +216,7 @@
                 // 必填选项  imageLoader
                 .imageLoader(new GlideImageLoader())
                 // 回调接口
-                .iHandlerCallBack(new HandlerCallBack())
+                .iHandlerCallBack(new HandlerCallBack(bean))
 
                 // option 非必选项
                 .multiSelect(false)   //是否多选
@@ -201,10 +249,23 @@
     public class HandlerCallBack implements IHandlerCallBack<ImageInfo> {
 
         /**
+         * The bean that opened the picker, or null for a callback not bound to any row.
+         */
+        private final CommentsBean mBean;
+
+        /**
          * Replaced, not appended, on each onSuccess, so it holds only the latest picked list.
          */
         List<ImageInfo> photoList = new ArrayList<>();
 
+        public HandlerCallBack() {
+            this(null);
+        }
+
+        public HandlerCallBack(@Nullable CommentsBean bean) {
+            this.mBean = bean;
+        }
+
         @Override
         public void onSuccess(List<ImageInfo> photoList) {
 
@@ -213,7 +274,7 @@
 
         @Override
         public void onCancel() {
-
+            release();
         }
 
         @Override
@@ -223,7 +284,21 @@
 
         @Override
         public void onError() {
-
+            release();
+        }
+
+        /**
+         * Unmarks the bean after a pick that produced nothing, and forgets it as the pending bean
+         * if it still is. A success leaves the mark in place for whoever delivers the photo.
+         */
+        private void release() {
+            if (mBean == null) {
+                return;
+            }
+            mBean.setbChoose(false);
+            if (mPickingBean == mBean) {
+                mPickingBean = null;
+            }
         }
 
         @Override
